NoticeDialog cannot be filled in until it has been created. Its views are only looked up in onCreate, so calling setTitle, setDetail, setConfirmListener or any other setter on a freshly constructed dialog crashes with a NullPointerException. Every caller must remember to call show() first and configure the dialog afterwards, which is easy to get wrong and unusual for a dialog API. The setters should work both before and after the dialog is shown. Values given early should appear once the dialog opens, and the existing show-then-configure usage should behave exactly as it does today.

Right now every setter writes straight into a view field: setTitle calls titleText.setText, setConfirmListener calls confirmText.setOnClickListener, and so on. Those fields are assigned only in onCreate, after setContentView(R.layout.dialog_base_notice) and the findViewById calls. Android runs a Dialog's onCreate the first time show() or create() is called, not in the constructor. Until then all six view fields are null, and the file's header comment says plainly that the setters need the dialog created or shown first.

So a chain like new NoticeDialog(context).setTitle("Tip").setDetail("...") followed by show() throws a NullPointerException in setTitle, because titleText is still null. The working order is construct, show, then configure. That works, but it inverts how dialogs are usually built, and the views hold the layout's own defaults until the setter values replace them. Callers across the app construct the dialog and set title images, titles, details, confirm texts and listeners on it. Each of them has to get the order right.

I want the setters to work at any time. The way I'd do it is to have the dialog remember what it has been asked to show. Each setter stores its value in a pending field and applies it immediately only if the matching view already exists. onCreate, once it has found the views, applies everything stored so far. After creation the behaviour is unchanged: the setter still writes to the view at once, and the stored copy costs nothing.

I considered another approach the code suggests: inflating the layout and finding the views in the constructor instead of onCreate. That means calling setContentView from the constructor. It works on Dialog, but it moves the layout setup out of the lifecycle method where the rest of the file expects it, and it changes when the content view is attached for every existing caller. Deferring values leaves onCreate as the single place where views come to life, and the change stays within this class. I also don't want to make the setters silently skip when the view is missing. That would trade the crash for values that quietly vanish, which is worse.

For the int-valued settings (title image resource, detail gravity, bottom visibility) I use Integer fields, so null means "never set" and the layout's own defaults stay untouched unless a caller asked otherwise. For the strings, null means untouched too. The one case that shifts is setTitle(null) or a similar call made before creation. Today that call crashes. With the new code it leaves the layout text in place instead of clearing it. After creation, passing null still goes straight to setText, exactly as now.

The close button needs more care than the rest, because onCreate installs a default listener that dismisses, and setCloseListener is documented as replacing it. If a caller sets a close listener before creation and onCreate then installed the default unconditionally, the default would overwrite the custom handler. For that reason onCreate must check whether a close listener was already given. A plain null test on the stored listener isn't enough: setCloseListener(null) is a legitimate request for "no handler", and I don't want it silently turned back into the default dismiss. A separate boolean records that the caller supplied one. Then onCreate installs either that listener, null included, or the default dismiss, and the javadoc's promise holds in both orders. The confirm listener has no default, so a stored null and an unset listener mean the same thing, and applying only a non-null stored listener is correct.

The pending values are applied in one private helper called at the end of onCreate, after setCancelable(false) and the close listener setup. Keeping that in a helper means onCreate doesn't grow a long run of conditionals, and all the "pending to view" mapping sits together at the bottom of the class. Because Dialog only runs onCreate once per instance, the values are applied once. Later setter calls go directly to the views, and they update the pending fields as well, so the two never disagree.

Two examples. Under the present lines, new NoticeDialog(ctx).setTitleImage(R.drawable.pupup_img_apk) dereferences titleImage while it is null and crashes before show() is ever reached. Under the new lines, pendingTitleImage holds that resource id, titleImage is null so nothing else happens, and when show() triggers onCreate the helper calls titleImage.setImageResource with it. Second, a caller who shows the dialog first and then calls setConfirmText("马上开启") gets today's result: confirmText is non-null, so setText runs immediately, and the stored copy is never read again.

Besides the fields, onCreate and every setter, the header comment has to change. It currently says the setters need the dialog created or shown first, and that stops being true. The javadoc on setCloseListener still holds, since a custom handler still replaces the default dismiss and still has to call dismiss() itself. The comment on the default close handler in onCreate stays accurate as well. No public names or signatures change, every setter still returns this, and existing call sites compile and behave as before.

A test should pin down four things. Each setter called before show() must be reflected in the views once the dialog is shown. A close listener set before show() must replace the default dismiss rather than be overwritten by it, including when that listener is null. Setters called after show() must still update the views immediately. And a dialog configured with nothing must still dismiss on the close image and do nothing on confirm. Checking the text, gravity, visibility and image of the views after showing covers the first case. Clicking the close image with and without a custom listener covers the second and the last.

One thing to check later is whether any caller depends on the crash or on configuring between two show() calls. That looks unlikely, since every call site has to create or show the dialog before configuring it, and the new behaviour is a superset of the old one.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable notice dialog with a title image, title, detail text, confirm text and a bottom
- * line, all filled through chainable setters. Views are found only in onCreate, so the setters
- * need the dialog created or shown first.
+ * line, all filled through chainable setters. The setters may be called before or after the
+ * dialog is shown; values given earlier are kept and applied once onCreate has found the views.
  */
 package com.calvovo.smarttool.widght;
 
@@ -24,6 +24,17 @@
     private ImageView titleImage;
     private Context context;
 
+    // Values given through the setters, applied in onCreate when they arrive before the views exist.
+    private Integer pendingTitleImage;
+    private String pendingTitle;
+    private String pendingDetail;
+    private Integer pendingDetailGravity;
+    private String pendingConfirm;
+    private Integer pendingBottomVisibility;
+    private View.OnClickListener pendingConfirmListener;
+    private View.OnClickListener pendingCloseListener;
+    private boolean closeListenerGiven;
+
     public NoticeDialog(Context context) {
         super(context, R.style.loadDialog);
         this.context = context;
@@ -44,26 +55,40 @@
         // is the only way out.
         this.setCancelable(false);
         // The default close handler, which setCloseListener replaces.
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (closeListenerGiven) {
+            closeImage.setOnClickListener(pendingCloseListener);
+        } else {
+            closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        applyPending();
     }
 
     public NoticeDialog setTitleImage(int resource) {
-        titleImage.setImageResource(resource);
+        pendingTitleImage = resource;
+        if (titleImage != null) {
+            titleImage.setImageResource(resource);
+        }
         return this;
     }
 
     public NoticeDialog setTitle(String title) {
-        titleText.setText(title);
+        pendingTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
         return this;
     }
 
     public NoticeDialog setDetail(String detail) {
-        detailText.setText(detail);
+        pendingDetail = detail;
+        if (detailText != null) {
+            detailText.setText(detail);
+        }
         return this;
     }
 
@@ -71,12 +96,18 @@
      * Takes Gravity constants such as Gravity.CENTER or Gravity.LEFT.
      */
     public NoticeDialog setDetailGravity(int gravity) {
-        detailText.setGravity(gravity);
+        pendingDetailGravity = gravity;
+        if (detailText != null) {
+            detailText.setGravity(gravity);
+        }
         return this;
     }
 
     public NoticeDialog setConfirmText(String confirm) {
-        confirmText.setText(confirm);
+        pendingConfirm = confirm;
+        if (confirmText != null) {
+            confirmText.setText(confirm);
+        }
         return this;
     }
 
@@ -84,7 +115,10 @@
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public NoticeDialog setBottomVisibility(int visibility) {
-        bottomText.setVisibility(visibility);
+        pendingBottomVisibility = visibility;
+        if (bottomText != null) {
+            bottomText.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -93,7 +127,10 @@
      * handler must dismiss the dialog itself if it should close.
      */
     public NoticeDialog setConfirmListener(View.OnClickListener listener) {
-        confirmText.setOnClickListener(listener);
+        pendingConfirmListener = listener;
+        if (confirmText != null) {
+            confirmText.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -102,7 +139,36 @@
      * close button working.
      */
     public NoticeDialog setCloseListener(View.OnClickListener listener) {
-        closeImage.setOnClickListener(listener);
+        pendingCloseListener = listener;
+        closeListenerGiven = true;
+        if (closeImage != null) {
+            closeImage.setOnClickListener(listener);
+        }
         return this;
     }
+
+    // Puts every value given before onCreate onto the views that now exist.
+    private void applyPending() {
+        if (pendingTitleImage != null) {
+            titleImage.setImageResource(pendingTitleImage);
+        }
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingDetail != null) {
+            detailText.setText(pendingDetail);
+        }
+        if (pendingDetailGravity != null) {
+            detailText.setGravity(pendingDetailGravity);
+        }
+        if (pendingConfirm != null) {
+            confirmText.setText(pendingConfirm);
+        }
+        if (pendingBottomVisibility != null) {
+            bottomText.setVisibility(pendingBottomVisibility);
+        }
+        if (pendingConfirmListener != null) {
+            confirmText.setOnClickListener(pendingConfirmListener);
+        }
+    }
 }
